The preview frame misbehaves in several edge cases. A ratio picked before ratioLayout has been laid out is sized against a height of 0. A ratio whose value is zero, negative, NaN or infinite produces a frame stretched across the layout. Any size that truncates to 0 becomes "match constraints" and fills the parent instead of shrinking. The initial square is always as wide as the display, so it overflows whenever the layout is shorter than that, as in landscape. The frame should always fit inside ratioLayout, and invalid ratios should leave it unchanged.

applyRatio reads the display width and `ratioLayout.getHeight()` and picks a width and height for wrapInstagram from `ratio.getValue()`. It then builds fresh `ConstraintLayout.LayoutParams` with those numbers and pins all four edges to ratioLayout. The existing comment already says getHeight reflects the last layout pass and that the method relies on ratioLayout having been laid out. Nothing enforces that. If a ratio arrives before the first pass, parentHeight is 0. For a tall ratio, `width = (int) (v * 0)` is 0, which is under the display width, so the frame becomes 0 by 0.

The 0 is the real trap. A 0 in ConstraintLayout layout params does not mean an empty view. It means MATCH_CONSTRAINT. Because wrapInstagram is then pinned on both opposite sides, a 0 dimension stretches it across ratioLayout. The same thing happens with degenerate ratio values. Take a tall ratio with value 0: width is `(int) (0 * h)` = 0, which is under the display width, so the frame is 0 wide and parentHeight tall, and the 0 width fills the layout. Take a value of 0 in the else branch: `display / 0` is infinite, the cast gives the largest int, that exceeds parentHeight, and width ends up `(int) (0 * h)` = 0. A NaN value gives `(int) NaN` = 0 for the height, which is not above parentHeight, so the frame is display-wide with a 0 height. In every one of these cases the user sees a frame stretched along one axis rather than anything resembling the picked ratio.

The ratios come from a FixedRatioAdapter, so a 0 or infinite value is probably never meant as a "free" mode. The safest response is to keep the current frame. I test the value as a double: `!(value > 0) || Double.isInfinite(value)`. Negated greater-than catches NaN as well as zero and negatives. Reading getValue into a double compiles whether it returns a float or a double. The actual size arithmetic keeps calling `ratio.getValue()` exactly as before, so valid ratios produce the same numbers through the same branches.

For the missing height, I considered falling back to the display height or sizing by width alone. Both guess at a box the frame will not actually sit in, because the ratio list and buttons take part of the screen. Instead I store the ratio and post a runnable to ratioLayout, which probably runs after the pending layout pass. That runnable re-reads the height. If the height is now positive, it calls applyRatio again. If the height is still 0, or the view is gone, it leaves the frame alone instead of retrying forever. A later pick replaces an earlier one because the field is overwritten and the callback is removed before being posted again. Only the latest pick is applied, and only once.

I also clamp the final width and height to at least 1 pixel. A positive but tiny value can still truncate to 0, for example 0.0001 times 1500 is 0.15, and that would again mean MATCH_CONSTRAINT. For every ordinary ratio both dimensions are in the hundreds, so the clamp changes nothing there.

onCreateView has its own version of the sizing problem. It makes the frame a square of `size.x` on each side. When ratioLayout is shorter than the display is wide, which is typically the case in landscape, the square pokes out of the layout. Because the fragment retains its instance, rotation recreates the views and goes through this path again. I keep the immediate square so the first frame looks as it does today. I also mark a square as pending and post the same runnable. Once the layout has a height, it fits a square whose side is the smaller of the display width and that height.

In portrait the layout is normally taller than the display is wide, so the side stays `size.x` and nothing visible changes. If the user picks a ratio before that runnable runs, the pending ratio takes priority over the pending square, so the square never overwrites the user's choice.

The centring code currently appears twice, once in applyRatio and once in onCreateView. The display-size lookup also appears twice. Since the runnable needs both as well, I move them into two private helpers, centreFrame(width, height) and displaySize(). The constraint set is built exactly as before: clone, four zero-margin connects, apply. The comments about new LayoutParams carrying no constraints, and about opposite edges centring the frame, move into the helper and stay true.

The runnable uses `getView() == null` as its check that the views still exist. onDestroyView also removes the callback from ratioLayout and clears both pending fields. Without that, a retained fragment could carry a stale pick into the next onCreateView, or size a detached layout. The runnable only calls displaySize, which uses requireActivity, after that check passes, so it does not throw after detachment.

Two examples show the change. First, a 1080-wide display with ratioLayout not yet laid out, and a tall ratio of value 0.8. Today the frame becomes 0 by 0 and stretches across the layout. With the change nothing happens immediately. After layout, with a height of 1500, the existing branch gives 1200, which is not under 1080, so the frame is 1080 by 1350, matching the example comment in the method.

Second, the initial square in landscape with a 2200-wide display and a 900-tall layout. Today the frame is 2200 by 2200. With the change it starts at 2200 and is refitted to 900 by 900 right after the first layout pass.

The class comment and the applyRatio javadoc need updating. Both should say that sizing waits for a laid-out ratioLayout, that invalid ratios are ignored, and that the initial square shrinks to fit. The other callers are untouched. InstaClickListener and BackgroundViewHolder only read the public view fields. EditImageTask only assigns blurredPhoto and imageAdapter. All public fields keep their names and types.

Tests should pin down a few cases. A tall ratio of 0.8 with a 1080-wide display and a 1500-tall layout should give 1080 by 1350. A wide ratio of 1.5 with a 600-tall layout should give 900 by 600. A ratio whose value is 0, negative, NaN or infinite should leave wrapInstagram's layout params untouched. A pick made while the layout height is 0 should be applied after a layout pass, and only the last of two quick picks should win. An onDestroyView before the posted runnable runs should leave nothing applied. And no computed dimension should ever be 0 in the resulting layout params.

@@ -4,8 +4,10 @@
  * horizontal lists and five buttons, sizes the frame as a square the width of the display, and
  * centres it in ratioLayout. Ratio picks come back through applyRatio, which recomputes the frame
  * from the display width and the layout height, and colour picks come back through
- * onColorSelected. photo and blurredPhoto are read in onCreateView, so they need to be assigned
- * before it runs; onDestroy recycles the blurred one.
+ * onColorSelected. Sizing that needs the layout height waits until ratioLayout has been laid
+ * out, ratios with no usable value are ignored, and the initial square shrinks to the layout
+ * height when that is smaller than the display width. photo and blurredPhoto are read in
+ * onCreateView, so they need to be assigned before it runs; onDestroy recycles the blurred one.
  */
 package ui.insta;
 
@@ -67,18 +69,69 @@
     public ImageView blurView;
 
     /**
+     * Ratio picked while ratioLayout had no height yet; applyPendingFrame applies it after the
+     * layout pass. Null when nothing is waiting.
+     */
+    private AspectRatio pendingRatio;
+
+    /**
+     * Set in onCreateView so that the first layout pass can shrink the initial square when the
+     * display is wider than ratioLayout is tall.
+     */
+    private boolean pendingSquare;
+
+    /**
+     * Posted to ratioLayout and run once it has been laid out; applies whatever sizing was
+     * waiting for its height. A ratio picked meanwhile takes priority over the initial square.
+     */
+    private final Runnable applyPendingFrame = new Runnable() {
+        @Override
+        public void run() {
+            AspectRatio ratio = pendingRatio;
+            boolean square = pendingSquare;
+            pendingRatio = null;
+            pendingSquare = false;
+            // The views may be gone by now, and a layout that is still empty gives nothing to fit
+            // against, so the frame is left as it is in both cases instead of retrying forever.
+            if (getView() == null || ratioLayout.getHeight() <= 0) {
+                return;
+            }
+            if (ratio != null) {
+                applyRatio(ratio);
+            } else if (square) {
+                Point size = displaySize();
+                int side = Math.min(size.x, ratioLayout.getHeight());
+                centreFrame(side, side);
+            }
+        }
+    };
+
+    /**
      * Picks the largest frame of the chosen ratio that stays within the display width and
-     * ratioLayout's height, then centres it again.
+     * ratioLayout's height, then centres it again. A ratio whose value is zero, negative, NaN or
+     * infinite leaves the frame unchanged, and a ratio picked before ratioLayout has a height is
+     * applied after its next layout pass.
      */
     @Override
     public void applyRatio(AspectRatio ratio) {
-        Display display = requireActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        // Such values cannot describe a frame; the size math below would turn them into a 0
+        // dimension that stretches across ratioLayout.
+        double value = ratio.getValue();
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return;
+        }
+        Point size = displaySize();
         int[] parentSize = new int[]{size.x, size.y};
-        // getHeight reflects the last layout pass, so this relies on ratioLayout having been laid
-        // out already.
+        // getHeight reflects the last layout pass and is 0 before the first one, which would
+        // collapse the frame, so the pick waits until ratioLayout has a height.
         int parentHeight = ratioLayout.getHeight();
+        if (parentHeight <= 0) {
+            pendingRatio = ratio;
+            ratioLayout.removeCallbacks(applyPendingFrame);
+            ratioLayout.post(applyPendingFrame);
+            return;
+        }
+        pendingRatio = null;
         // size of the photo frame for the ratio, bounded by the screen width and the layout height
         int width, height;
         if (ratio.height > ratio.width) {
@@ -115,6 +168,15 @@
             }
         }
 
+        // ConstraintLayout reads a size of 0 as MATCH_CONSTRAINT, so a frame that truncates to
+        // nothing would stretch across ratioLayout instead; one pixel is the smallest real size.
+        centreFrame(Math.max(width, 1), Math.max(height, 1));
+    }
+
+    /**
+     * Gives wrapInstagram a fixed size and centres it in ratioLayout.
+     */
+    private void centreFrame(int width, int height) {
         // New LayoutParams carry no constraints, so the constraint set below attaches all four
         // sides again.
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(width, height);
@@ -128,7 +190,16 @@
         set.connect(wrapInstagram.getId(), ConstraintSet.BOTTOM, ratioLayout.getId(), ConstraintSet.BOTTOM, 0);
         set.connect(wrapInstagram.getId(), ConstraintSet.RIGHT, ratioLayout.getId(), ConstraintSet.RIGHT, 0);
         set.applyTo(ratioLayout);
-
+    }
+
+    /**
+     * Size of the host activity's default display.
+     */
+    private Point displaySize() {
+        Display display = requireActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
     }
 
 
@@ -218,25 +289,17 @@
         instagramPhoto = layout.findViewById(R.id.instagramPhoto);
         instagramPhoto.setImageBitmap(photo);
         instagramPhoto.setAdjustViewBounds(true);
-        Display display = requireActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
+        Point size = displaySize();
         ratioLayout = layout.findViewById(R.id.ratioLayout);
         blurView = layout.findViewById(R.id.blurView);
         blurView.setImageBitmap(blurredPhoto);
         wrapInstagram = layout.findViewById(R.id.wrapInstagram);
-        // Before any ratio is picked, the frame is a square as wide as the display.
-        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(size.x, size.x);
-        wrapInstagram.setLayoutParams(lp);
-
-        // Same four-sided centring that applyRatio uses for later resizes.
-        ConstraintSet set = new ConstraintSet();
-        set.clone(ratioLayout);
-        set.connect(wrapInstagram.getId(), ConstraintSet.TOP, ratioLayout.getId(), ConstraintSet.TOP, 0);
-        set.connect(wrapInstagram.getId(), ConstraintSet.LEFT, ratioLayout.getId(), ConstraintSet.LEFT, 0);
-        set.connect(wrapInstagram.getId(), ConstraintSet.BOTTOM, ratioLayout.getId(), ConstraintSet.BOTTOM, 0);
-        set.connect(wrapInstagram.getId(), ConstraintSet.RIGHT, ratioLayout.getId(), ConstraintSet.RIGHT, 0);
-        set.applyTo(ratioLayout);
+        // Before any ratio is picked, the frame is a square as wide as the display, centred the
+        // same way applyRatio centres later resizes. ratioLayout has no height yet, so once it is
+        // laid out the square shrinks to that height if it is smaller than the display width.
+        centreFrame(size.x, size.x);
+        pendingSquare = true;
+        ratioLayout.post(applyPendingFrame);
 
         layout.findViewById(R.id.imgClose).setOnClickListener(new InstaClickListener(this, 3));
         layout.findViewById(R.id.imgSave).setOnClickListener(new InstaClickListener(this, 4));
@@ -246,6 +309,13 @@
 
     @Override
     public void onDestroyView() {
+        // Sizing still waiting for a layout pass belongs to the views being destroyed; the
+        // retained instance must not carry it into the next onCreateView.
+        if (ratioLayout != null) {
+            ratioLayout.removeCallbacks(applyPendingFrame);
+        }
+        pendingRatio = null;
+        pendingSquare = false;
         super.onDestroyView();
     }
 
